The first time the player's landscape top bar is built, it always settles on the first entry of the quality list, and that choice is then remembered. A host screen that knows which quality the viewer wants, for example from an earlier session, has no public way to say so, and the viewer has to reopen the menu each time. Let the host state a preferred quality by name before that first choice is made. If no preference is given, or the stream does not offer it, the first entry is still used. A quality already chosen must not change.

The top bar owns the decision about which quality is selected at first. In the landscape build, when the list has at least one entry and nothing has been chosen yet, `selectedQuality` becomes `quality.get(0)` and the label shows that entry's name. The comment at the top of the file says the same: the first landscape build with a non-empty list picks the first entry, and later builds show the remembered choice. So whatever order the list arrives in decides what the viewer starts with.

That is a reasonable fallback but a poor only option. `selectedQuality` has no access modifier, so only classes in the widget's own package can write it, and a host outside that package has no say in the first choice. Since the choice then survives rebuilds, a poor first pick stays until somebody changes it by hand. A host that remembers what the viewer used last time has nowhere to put that knowledge.

I want the host to hand over a name, and the widget to do the matching at the moment it would otherwise take the first entry. A name is the right currency because it is what the label already shows through `getName()`, and it can be kept between sessions without holding on to a `VideoQuality` object. An object from an earlier list might not be the same instance as the one in the current list, and I do not know whether `VideoQuality` defines equality, so comparing objects could fail without any sign of it.

One alternative is a public setter for `selectedQuality` itself. I decide against it because the remembered choice is shown by later builds without asking whether the current list offers it. A host that set it early could put a label on the bar for a quality this stream lacks. A preference that is only resolved against the real list cannot do that: the result is always an entry of the list that was passed in.

Another alternative is to have the host reorder the list so that the wanted entry comes first. That works today, but it would probably also change the order in which the quality menu shows its entries, and it makes each host repeat the search. An extra parameter on `initLandscapeViews` would be worse still, since `LiveVideoFragment` calls it with a title and a stream list and that call has to keep compiling. A separate setter, `setPreferredQualityName`, leaves the existing signature alone.

Take a list whose entries are named "SD" and "HD", in that order, with nothing chosen yet. Under the present lines `selectedQuality` becomes the "SD" entry and the label reads "SD", whatever the host wishes. With the preference set to "HD", the new helper walks the list, skips "SD", returns the "HD" entry, and the label reads "HD". With the preference set to "4K" nothing matches, so the helper returns `quality.get(0)` and the label reads "SD" as it does now. With no preference the loop is not entered at all and the result is again "SD".

Timing is the edge that needs stating plainly. The preference is consulted only where a default is about to be picked, so setting it after that point changes neither `selectedQuality` nor the label. I keep it that way on purpose: the widget stores only the current quality, not whether a person or the fallback chose it, so a late preference could overwrite a deliberate choice. The setter's comment says so, because a host that calls it too late would otherwise wonder why nothing happens.

The helper relies on the caller's `quality.size() > 0` check, so its final `quality.get(0)` is safe, and the empty list still hides the label. The preference survives such a build, which means a later one with a filled list can still honour it. Calling `equals` on the preferred name means an entry whose own name is null simply does not match. The comparison is exact, case included, since the name is expected to come from an earlier `getName()`. If two entries share the name, the first one wins. Passing null drops the preference.

One thing has to be checked in the hosts before anyone uses this. The label reflects `selectedQuality`, but the stream that is actually playing is started elsewhere, probably by the fragment. If a host starts playback from the first list entry without consulting the widget, setting a preference would make the label and the picture disagree. A host that sets no preference is not affected, as the pick is then the same as before.

A test should pin down the default pick with no preference, with a matching name, with an unmatched name and with a null that clears an earlier one. It should also build once with an empty list and then with a filled one, and confirm that the preference still applies. Last, it should set a preference after a quality has been picked, rebuild, and confirm that the remembered quality stays. The header comment has to change too, since it says the first entry is always taken.

@@ -2,7 +2,8 @@
  * Builds the player's top bar, either portrait with back and share buttons, or landscape with a
  * back button, live title, quality label and a more button. Each build replaces all children.
  * selectedQuality persists across rebuilds: the first landscape build with a non-empty list picks
- * its first entry, and later builds show the remembered choice.
+ * the entry with the preferred name, or its first entry when no preference is set or no entry
+ * matches, and later builds show the remembered choice.
  */
 package com.rallano.kk.live.fragment.vedio.widget;
 
@@ -31,6 +32,13 @@
      * Null until a landscape build picks a default; rebuilds do not reset it.
      */
     VideoQuality selectedQuality = null;
+
+    /**
+     * Name of the quality to pick by default, or null for no preference. Only read while
+     * selectedQuality is still null.
+     */
+    private String preferredQualityName = null;
+
     private PopupWindow popup;
 
     Context context;
@@ -52,6 +60,20 @@
 
     public void setListener(WidgetCommandListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the quality that the first landscape build with a non-empty list should pick. The name
+     * is compared exactly with VideoQuality.getName(); if the list has no such entry, its first
+     * entry is picked instead.
+     *
+     * Call this before that build: once a quality has been picked, the remembered choice wins and
+     * a new preference changes neither it nor the label.
+     *
+     * @param name the preferred quality name, or null to drop the preference
+     */
+    public void setPreferredQualityName(String name) {
+        preferredQualityName = name;
     }
 
     /**
@@ -100,7 +122,8 @@
             // quality must be non-null; an empty list hides the label.
             if (quality.size() > 0) {
                 videoQualityView.setVisibility(View.VISIBLE);
-                selectedQuality = quality.get(0);
+                // Remembered from here on, so the preference is not consulted again.
+                selectedQuality = pickDefaultQuality(quality);
                 videoQualityView.setText(selectedQuality.getName());
             } else {
                 videoQualityView.setVisibility(View.GONE);
@@ -120,6 +143,24 @@
     }
 
     /**
+     * Returns the first entry carrying the preferred name, or the first entry of the list when
+     * there is no preference or no match. The result is always an entry of the given list, so the
+     * label never shows a default that the stream does not offer.
+     *
+     * @param quality the available qualities, must not be empty
+     */
+    private VideoQuality pickDefaultQuality(List<VideoQuality> quality) {
+        if (preferredQualityName != null) {
+            for (VideoQuality candidate : quality) {
+                if (preferredQualityName.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+        }
+        return quality.get(0);
+    }
+
+    /**
      * Does nothing unless a popup is showing; after dismissing it, the reference is dropped.
      */
     public void dismissPopup() {
